The bank row on the add-bank-card screen loses track of the selection. When the activity is recreated, for example on rotation, the chosen bank is lost. The row falls back to its hint, and pressing confirm then complains that no bank is selected, even though the user picked one. A second problem: if confirm was pressed before a bank was chosen, the row keeps its error background after a bank is picked. The row should always match the current selection. It should survive recreation and should drop the error look once a bank is chosen.

Today a bank choice reaches the screen only through `onEvent(BankListBean)`. The method stores the bean in `selectedBank` and fills the bank row. It sets text `n` to the bank name, loads the icon into image `k`, makes both visible and hides text `m`. That is the whole life of the selection. `selectedBank` is a plain field, and nothing is written to saved state. When the system destroys the activity for a configuration change and builds a new one, the new instance starts with `selectedBank` null and the row in its layout state.

The confirm handler checks `selectedBank == null` and, in that case, puts an error background on the bank row. It also hides the bank name and icon and shows an error text. So after a rotation, a user who already picked a bank is told to pick one again. The edit texts have IDs and restore their own text. The bank is the only part of the form that is lost.

The second gap sits in the same row. When confirm runs with no bank selected, the handler sets an error drawable on the bank `LinearLayout`, which is `contentBinding.l` here (the view the second click listener is attached to). `onEvent` changes visibility on `n`, `k` and `m` but never touches the background of `l`. Once the user picks a bank, the row shows the name and icon but keeps the error frame. For the edit texts, `BankCardTextWatcher` resets the background on typing. The bank row has no such reset.

Both problems share one cause: the row is only updated by a single inline block in `onEvent`, and nothing keeps it in step with `selectedBank`. So I treat this as one feature. The bank row must reflect `selectedBank` after a fresh choice, after an earlier error, and after recreation.

For persistence, the obvious idea is `onSaveInstanceState` with a Bundle. That needs `BankListBean` to be Parcelable or Serializable, or a way to rebuild it from its id, name and icon. This file reads from the bean only through `getName` and `getIcon`, and the confirm handler through `getId`. I have no constructor or setters I can rely on, and whether the bean is Serializable would still have to be checked. I also rule out an extra retained-object API from the base activity chain, because I do not know which base class `BaseActivity` extends.

The tool that is already here is EventBus. It has sticky events: `postSticky` keeps the last event per class, and a subscriber marked `sticky = true` receives it during `register`. The screen already registers at the top of `initView` and unregisters in `onDestroy`. So in `onSaveInstanceState` I post `selectedBank` as sticky when it is non-null, and I mark `onEvent` as a sticky subscriber. A recreated instance then gets the bean back inside its `register` call and goes through the same path as a normal choice.

Sticky events outlive the screen, so ownership matters. I keep a `stickyBank` field holding the bean this screen is responsible for. `onSaveInstanceState` sets it before posting. `onEvent` also adopts a delivered bean when `getStickyEvent(BankListBean.class)` is that same object; that is how a recreated instance takes over the event its predecessor left. In `onDestroy`, when `isFinishing()` is true, I call `removeStickyEvent(stickyBank)`. That overload removes the event only if it is still the current one, so a newer sticky bean posted elsewhere is not wiped. On a configuration change `isFinishing()` is false, and the event stays for the next instance.

There is an edge case I have to avoid. On a recent Android, `onSaveInstanceState` also runs when the screen just goes to the background. `postSticky` delivers to all current subscribers, and with `ThreadMode.MAIN` from the main thread that delivery is immediate. The live instance would receive its own bean again and reload the icon for nothing. So `onEvent` now returns early when `bean == selectedBank`. The row already shows that bean. The error state the confirm handler sets only happens while `selectedBank` is null, so skipping the same object never leaves a stale row. A different bean, or the first bean after recreation when `selectedBank` is null, still goes through.

Here is the path where the adoption check matters. The user picks bank A, backgrounds the app (sticky A, `stickyBank` = A) and rotates. The new instance receives A, sees it is the current sticky and adopts it. If the user then presses back, `onSaveInstanceState` does not run, and `onDestroy` with `isFinishing()` removes A. Without adoption, A would stay sticky and the next fresh open of the screen would come up with bank A preselected. Another path: the user picks A, backgrounds, returns and picks B through a normal post. `stickyBank` stays A, so finishing removes A. A later save posts B and points `stickyBank` at B.

For the background, I do not want to guess the row's normal drawable. I capture `bankLayout.getBackground()` in `createContentView` right after the `ll_bank` lookup succeeds. I then put it back with `setBackground` when a bank is shown. If the layout gives the row no background, that is null, and restoring null means no background, which is again the layout state. The capture sits inside the existing null check, so the failure path and its "Missing required view" message are unchanged.

The row update moves into a private `showSelectedBank(BankListBean)`. It does exactly the current visibility and image work plus the background restore. `onEvent` becomes the guard, the adoption, the `selectedBank` assignment and a call to it. `selectedBank` keeps its name and public visibility, and it is still assigned only in `onEvent`. `contentBinding` is untouched, so the confirm handler and text watcher read the same fields as before.

Ordering deserves a note. A sticky bean is now delivered inside `register`, which is the first statement of `initView`, so `contentBinding` must already exist at that point. `createContentView` builds it, and the base activity probably calls it before `initView`, since `initView` itself already dereferences `contentBinding` after registering. I update the comment in `initView` to state this dependency. I also extend the class header and the `selectedBank` doc to say a saved bank comes back on recreation.

Two examples. First, with a bean whose name is "Bank A": today, choose it, rotate, press confirm. The new instance has `selectedBank` null, so the handler shows the bank error and hides the name and icon. After the change, the new instance's `register` delivers the sticky Bank A, and the row shows "Bank A" with its icon. `selectedBank` is Bank A, so confirm moves on to the card number check. Second: press confirm with no bank, then choose Bank A. Today the row shows the name and icon inside the error background. After the change, it shows them on the layout's own background.

What remains: if the whole process dies, the in-memory sticky is gone and the bank is lost as before; this feature covers recreation within a live process. A test should pin four things. After recreation with a chosen bank, `selectedBank` is set and `n` and `k` are visible. Choosing a bank after a failed confirm restores the original background of `l`. Finishing the screen leaves no sticky `BankListBean`. A second fresh launch does not start with a bank selected.

@@ -3,8 +3,10 @@
  * initView attaches two BankCardTextWatcher and two AddBankCardClickListener instances, each told
  * apart by an index. Bank choices arrive as BankListBean events on the EventBus. The activity
  * registers in initView and unregisters in onDestroy, and between those calls onEvent records the
- * chosen bank in selectedBank and updates the bank row. createPresenter points the presenter back
- * at this activity through its target field.
+ * chosen bank in selectedBank and updates the bank row. When state is saved, the chosen bank is kept
+ * as a sticky event so that a recreated activity receives it again on registration; a finishing
+ * activity removes it. createPresenter points the presenter back at this activity through its
+ * target field.
  */
 package com.dorrazo.app.setting;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +40,30 @@
 public class AddBankCardActivity extends BaseActivity<AddBankCardPresenter> implements AddBankCardView {
 
     /**
-     * Assigned only in onEvent, so it stays null until a BankListBean has been delivered.
+     * Assigned only in onEvent, so it stays null until a BankListBean has been delivered. After
+     * recreation, the bank saved by onSaveInstanceState is delivered again while registering.
      */
     public BankListBean selectedBank;
+
+    /**
+     * The sticky BankListBean this screen is responsible for, or null if there is none. Set when
+     * onSaveInstanceState posts the selection, or when onEvent receives the current sticky event
+     * from a previous instance. onDestroy removes exactly this event when the screen finishes.
+     */
+    private BankListBean stickyBank;
+
+    /**
+     * The background ll_bank has in the layout. Showing a bank puts it back, which replaces any
+     * error background set while no bank was chosen.
+     */
+    private Drawable bankLayoutBackground;
 
     @Override
     public final void initView() {
         // Subscribing happens here, before any other setup in initView. Without this call onEvent
-        // would never be invoked; it is paired with unregister in onDestroy.
+        // would never be invoked; it is paired with unregister in onDestroy. onEvent is a sticky
+        // subscriber, so a bank saved before recreation is delivered during this call, and
+        // contentBinding must already have been built by createContentView.
         EventBus.getDefault().register(this);
         MyFontTextView tv_title = (MyFontTextView) ((ThreeViewHolder) binding.titleBar).k;
         tv_title.setText(getString(R.string.act_add_bank_card_title));
@@ -70,6 +90,24 @@
         // Unregistering drops the bus's reference to this activity. It also stops onEvent from
         // being called on views that belong to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A screen that is really closing must not hand its bank to a later, unrelated instance.
+        // On recreation the sticky event is kept so the new instance receives it.
+        if (isFinishing() && stickyBank != null) {
+            EventBus.getDefault().removeStickyEvent(stickyBank);
+            stickyBank = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bank lives only in selectedBank, which a recreated activity would start
+        // without. Keeping it as the sticky BankListBean lets the next instance receive it when
+        // it registers in initView.
+        if (selectedBank != null) {
+            stickyBank = selectedBank;
+            EventBus.getDefault().postSticky(selectedBank);
+        }
     }
 
     public NineViewHolder contentBinding;
@@ -90,6 +128,8 @@
                     id = R.id.ll_bank;
                     LinearLayout bankLayout = (LinearLayout) ViewUtils.findView(id, root);
                     if (bankLayout != null) {
+                        // Remembered so that choosing a bank can undo an error background.
+                        bankLayoutBackground = bankLayout.getBackground();
                         id = R.id.tv_bank_error;
                         // tv_bank_error must exist in the layout, but the found view is not kept.
                         // NineViewHolder therefore receives nine views plus the root.
@@ -138,17 +178,34 @@
      * ThreadMode.MAIN makes the bus deliver on the main thread, so the view calls below run there
      * even when the event is posted from another thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BankListBean bean) {
+        // onSaveInstanceState's postSticky also reaches this same instance; that bank is already
+        // shown, so the row is left alone.
+        if (bean == selectedBank) {
+            return;
+        }
+        // A bank handed over from a previous instance becomes this screen's to remove on finish.
+        if (EventBus.getDefault().getStickyEvent(BankListBean.class) == bean) {
+            stickyBank = bean;
+        }
         // Each new event overwrites the previous choice, so only the most recent bank is kept.
         this.selectedBank = bean;
+        showSelectedBank(bean);
+    }
+
+    /**
+     * Loads the bank's icon into image k and sets text n to its name. Then text n and image k are
+     * made visible, text m is set to GONE, and ll_bank gets back the background it had in the
+     * layout, clearing the error background set while no bank was chosen.
+     */
+    private void showSelectedBank(BankListBean bean) {
         ((MyFontTextView) contentBinding.n).setText(bean.getName());
-        // Loads the bank's icon into image k. Then text n and image k are made visible and text m
-        // is set to GONE.
         ImageLoader.load(this, bean.getIcon(), (ImageView) contentBinding.k);
         ((MyFontTextView) contentBinding.n).setVisibility(View.VISIBLE);
         ((ImageView) contentBinding.k).setVisibility(View.VISIBLE);
         ((MyFontTextView) contentBinding.m).setVisibility(View.GONE);
+        ((LinearLayout) contentBinding.l).setBackground(bankLayoutBackground);
     }
 
     public static final int defaultFlag = 0;
